When a group or user list comes back null or holds an unexpected type, the tests fail with a bare NullPointerException or ClassCastException. The read-ack check can also hit a null event. These failures should name what was missing or wrong, and the read-ack check should wait for the ack to arrive.

The `names` helper walks the list it is given. It treats every item that is not an `LVIMUser` as an `LVIMGroup` and casts it blindly. Its callers pass `await(...)[1]`, the data argument of a group callback. When a call answers with a non-zero code, that data is probably null, so the for loop throws a NullPointerException. If the list holds some other type, the cast throws a ClassCastException that names only the two classes. Neither failure says that the callback produced something the test did not expect. I keep the helper's behaviour for valid input. A null list now fails with a message saying the callback gave no data. An item of any other type, or a null item, fails with an AssertionError that names its class and prints the whole list. Using `AssertionError` directly keeps it a test failure and needs no new import.

The read-ack section calls `bobDevice.inbox.poll()` right after `sendPrivateMessageReadedAck` answers. The callback firing on Alice's side does not mean the event has reached Bob's separate connection. `inbox` is probably a concurrent queue, so `poll()` can return null. The next line then throws a NullPointerException on `ack.get("event")`. The same thing happens if the event lacks "event" or "from". The test already has `waitFor` for exactly this kind of asynchronous arrival, used for received messages and acks. So I wait until the inbox is not empty before polling. Then I check that each of the three fields is present, and a missing field fails with a message that names it and prints the whole ack. I tighten nothing else about the check. The combined string comparison stays as it is.

Take an example where `getGroupUserList` answers FORBIDDEN with null data. Today that gives a NullPointerException inside `names`. With the new lines it gives "expected a list of LVIMUser or LVIMGroup but the callback gave null". A list holding a `String` would now report "java.lang.String" and the list contents instead of a ClassCastException. An ack missing "ids" now reports that field by name instead of failing the string comparison with "null" in place of the ids.

The Javadoc on `names` has to mention the new failure, and the comment above the ack check has to mention the wait.

@@ -36,12 +36,24 @@
 
     /**
      * Space-separated nicknames of LVIMUser items, or names of LVIMGroup items; an empty list
-     * gives "".
+     * gives "". A null list, or an item of any other type, fails the test with a message naming
+     * what was found.
      */
     private static String names(List<?> items) {
+        if (items == null) {
+            throw new AssertionError("expected a list of LVIMUser or LVIMGroup but the callback gave null");
+        }
         StringBuilder sb = new StringBuilder();
         for (Object o : items) {
-            sb.append(sb.length() > 0 ? " " : "").append(o instanceof LVIMUser ? ((LVIMUser) o).nickname : ((LVIMGroup) o).name);
+            String name;
+            if (o instanceof LVIMUser) {
+                name = ((LVIMUser) o).nickname;
+            } else if (o instanceof LVIMGroup) {
+                name = ((LVIMGroup) o).name;
+            } else {
+                throw new AssertionError("expected LVIMUser or LVIMGroup items but got " + (o == null ? "null" : o.getClass().getName()) + " in " + items);
+            }
+            sb.append(sb.length() > 0 ? " " : "").append(name);
         }
         return sb.toString();
     }
@@ -220,10 +232,16 @@
         waitFor("bob's message", () -> received.size() == 1);
 
         IMMsg msg = received.get(0);
-        // The read ack reaches Bob's device as an "ack" event from Alice listing the message's
-        // smsgid.
+        // The read ack reaches Bob's device, once it has arrived there, as an "ack" event from
+        // Alice listing the message's smsgid.
         assertEquals(0, await(l -> sdk.getMsgManager().sendPrivateMessageReadedAck(Arrays.asList(msg), bob, null, (code, sub, extend, m, ctx) -> l.accept(code, m)))[0]);
+        waitFor("the ack on bob's device", () -> !bobDevice.inbox.isEmpty());
         JsonObject ack = bobDevice.inbox.poll();
+        for (String field : new String[]{"event", "from", "ids"}) {
+            if (!ack.has(field)) {
+                throw new AssertionError("the ack on bob's device has no \"" + field + "\": " + ack);
+            }
+        }
         assertEquals("ack " + alice + " [" + msg.smsgid + "]", ack.get("event").getAsString() + " " + ack.get("from").getAsString() + " " + ack.get("ids"));
         // An empty target user returns 1.
         assertEquals(1, sdk.getMsgManager().sendPrivateMessageReadedAck(Arrays.asList(msg), "", null, null));
